The indicator bar can match a title's full width or its text width, but text width works only for plain text titles. Padded icon-and-text titles get a bar that runs under their padding. Offer a mode covering just the title's content area, leaving existing modes unchanged.

There are three modes today: the full title width, the text width and a fixed line width. The text-width branch is entered only when the title is a TextView, so a title built as a layout with an icon and a label keeps the plain left and right edges of the view. If that layout has padding to make it easier to tap, the bar runs under the padding too. The fixed width is no substitute, because it ignores how wide each title is.

I prefer a fourth mode to changing what the text-width mode does for other views. That would alter bars already on screen, while a new value, 3, is purely opt-in. Some callers pass the literal 2 to setMode instead of the constant, so the existing numbers have to stay as they are. Reading the view's own padding also avoids searching a layout for its label, and it suits any kind of title.

Take a layout title spanning 100 to 200 with 16 px of left padding and 24 px of right padding. In text-width mode it gives 100 to 200 today; in the new mode it gives 116 to 176. The text branch already follows the title's horizontal scale, so the new one should as well. At scale 0.75, shrinking both edges toward the middle at 150 gives 124.5 to 169.5. This assumes the title scales about its centre, which is the platform default; a title with a custom pivot would be slightly off.

Padding wider than the title would put the right edge left of the left one. A title that has not been laid out yet, at 0 to 0 with 20 px on each side, would come out as 20 to -20. I hold the right edge at or beyond the left, so that case becomes an empty span at 20. A test should pin down the uneven padding, the 0.75 scale, this collapsed case, and that a layout title in text-width mode still gets its full width.

@@ -27,6 +27,7 @@
     public static final int MODE_MATCH_EDGE = 0;   // 线宽等于标题宽度
     public static final int MODE_WRAP_CONTENT = 1; // 线宽等于标题文字宽度
     public static final int MODE_EXACTLY = 2;      // 线宽固定为 lineWidth
+    public static final int MODE_NO_PADDING = 3;   // 线宽等于标题去掉左右内边距后的宽度
 
     private int mMode = MODE_MATCH_EDGE;
     /**
@@ -104,6 +105,19 @@
             float center = (left + right) / 2;
             left = center - mLineWidth / 2;
             right = center + mLineWidth / 2;
+        } else if (mMode == MODE_NO_PADDING) {
+            // Works for any title view, such as an icon and text in one layout, because it reads
+            // only the view's own padding. Example: a title spanning 100 to 200 with 16 px of left
+            // and 24 px of right padding gives 116 to 176.
+            float contentLeft = left + title.getPaddingLeft();
+            float contentRight = right - title.getPaddingRight();
+            // Follows the horizontal scale, assuming the default pivot in the middle of the title.
+            // At scale 0.75 the example gives 124.5 to 169.5.
+            float center = (left + right) / 2;
+            float scale = title.getScaleX();
+            left = center + (contentLeft - center) * scale;
+            // Padding wider than the title leaves an empty span, not one with swapped edges.
+            right = Math.max(left, center + (contentRight - center) * scale);
         } else if (mMode == MODE_WRAP_CONTENT && title instanceof TextView) {
             TextView tv = (TextView) title;
             // The text width is multiplied by the current horizontal scale, so a title scaled to
